A vehicle type option arrives with flags saying whether it is disabled and whether the server has already selected it. Both flags are private and cannot be asked for, so a screen can neither leave out options that may not be picked nor start with the one the server chose.

Let code outside the class ask both questions of a single option, and get from a list of options those that may be picked and the preselected one, if any. A missing flag must count as not set, and a disabled option must never be preselected. JSON keys, parcel layout and existing getters stay as they are.

The class takes in more than it gives out. Gson fills `disabled` and `selected` from the JSON, and `selected` is written to the parcel along with `text` and `value`, yet both flags are private `Boolean` fields. Next to `getValue` the class goes straight on to `describeContents`, with no question about state in between. So the server's word on whether an option may be picked, and whether it is already picked, travels with the object and then stops there.

That matters for what the callers do. The insurance form fragment puts the option's text into a view and, when the value is not null, parses it into an integer id. The list row binding reads only the text. Neither of them can ask about the flags. If the server sends a disabled option, the form probably treats it like any other, and the user may only learn about it when the request is refused. How the server reacts to such a request still has to be checked.

The plainest step would be two getters returning the fields as they are. I don't want that, because the fields are boxed and nothing gives them a default, so a key absent from the JSON leaves null behind. Every caller would have to decide what null means, and the first to write a bare `if` around it would crash on unboxing. The meaning of a missing flag belongs in the class that holds the flag. Hence two primitive answers: `isSelectable` is false only when `disabled` is exactly true, and `isSelected` is true only when `selected` is exactly true. Comparing through `Boolean.TRUE.equals` covers null, false and true in one expression.

I could instead turn the fields into primitive `boolean`, as `vehicleTypeId` is a primitive `int`. That would lose the difference between absent and false, and it would change what `writeToParcel` stores for an absent flag from null to false. The header comment insists that reading and writing stay in step, and nothing about this need calls for touching either. Leaving the fields boxed keeps the Gson keys and the parcel exactly as they are.

The two questions alone would still leave each screen writing the same loops, and one of those loops has a trap. An option can carry both flags, and a loop that looks only for `selected` would start the form on something the user is not allowed to choose. So the class also gets two static helpers over a list. `selectableFrom` returns the options that may be picked, in their original order, and `preselectedFrom` returns the first option that is both selected and selectable, or null when there is none. Both go through the instance methods, so the rule for a missing flag is written down once.

Take three options as an example: "Car" with value "1" and both flags true, "Van" with value "2", `selected` true and no `disabled` key, and "Truck" with value "3" and neither key. Today a caller holding "Car" can learn its text and its value "1", and the fragment would turn that into the id 1 without any hint that the option is disabled. With the new methods, `isSelectable` is false for "Car" and true for the other two. `selectableFrom` gives "Van" and "Truck" in that order, and `preselectedFrom` gives "Van", because "Car" is selected but cannot be picked.

If "Van" had `selected` false instead, `preselectedFrom` would return null, and that is deliberate. Falling back to the first selectable option would put words in the server's mouth and could send a vehicle type nobody chose. The caller can leave the field empty in that case, so the null is documented on the method. If several options are marked, the first in list order wins, which is at least predictable.

`selectableFrom` builds a new list and leaves the one passed in alone, since the caller probably still holds it as part of a response. The elements are the same objects, not copies. I expect callers to pass a real list with no null entries, and I don't dress up a missing list as an empty one, because that would hide a failed response. An option whose value is null still counts as selectable if it isn't disabled. The fragment already checks for that before parsing, and the flags say nothing about the value.

Nothing changes for existing callers. `getText` and `getValue` return what they return now, and no screen filters or preselects until it calls the new methods, so wiring up the form is a separate step. The comments need a little work too: the header should say that the flags may be missing and where their meaning is settled, and each flag field deserves a note on what null stands for, so that nobody later reads the field directly.

Tests should pin down the three states of each flag, with null as the interesting one, by parsing small JSON objects with and without the keys. For the lists I would check the example above, a list where the only selected option is disabled (null expected), an empty list for both helpers, and that the input list keeps its size after filtering. A parcel round trip of an option with no flags, giving the same two answers before and after, would confirm that null survives the trip; that one needs an Android runtime or a suitable substitute.

@@ -2,6 +2,9 @@
  * Holds one vehicle type option with its text, value, id and flags, filled by Gson and carried as
  * a Parcelable. All fields go through Parcel.writeValue and readValue in declaration order, and
  * the constructor must read them in the order writeToParcel writes them.
+ *
+ * The disabled and selected flags may be missing from the JSON. Code outside this class asks
+ * isSelectable and isSelected, which settle what a missing flag means.
  */
 package com.dalneTor.domain.model.response;
 
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleType implements Parcelable {
 
@@ -21,11 +27,18 @@
     @SerializedName("vehicleTypeId")
     private int vehicleTypeId;
 
+    /**
+     * Null when the JSON has no such key, which counts as not disabled. See isSelectable.
+     */
     @SerializedName("disabled")
     private Boolean disabled;
 
     @SerializedName("group")
     private Object group;
+
+    /**
+     * Null when the JSON has no such key, which counts as not selected. See isSelected.
+     */
     @SerializedName("selected")
     private Boolean selected;
 
@@ -75,6 +88,21 @@
         return value;
     }
 
+    /**
+     * Whether the user may pick this option. Only an explicit true in disabled rules it out.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Whether the server marked this option as chosen. It says nothing about disabled, so an
+     * option can be selected and still not be selectable.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -92,4 +120,30 @@
         dest.writeValue(text);
         dest.writeValue(value);
     }
+
+    /**
+     * Returns the options the user may pick, in their original order. The given list is not
+     * changed.
+     */
+    public static List<VehicleType> selectableFrom(List<VehicleType> options) {
+        List<VehicleType> selectable = new ArrayList<>();
+        for (VehicleType option : options) {
+            if (option.isSelectable()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first option that is both selected and selectable, or null when there is none.
+     */
+    public static VehicleType preselectedFrom(List<VehicleType> options) {
+        for (VehicleType option : options) {
+            if (option.isSelected() && option.isSelectable()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
